The monitor grid for a land only ever grows. Each land-detail response is appended to what is already shown, so any second load of the fragment lists every camera twice. A failed load leaves the screen as it was, with no message and no way to try again, and the empty-state layout offers no way to reload. Quick repeated taps on a camera start several url requests and can open several previews. The grid should always show exactly the land's current monitors. Failures should be reported and recoverable from the empty state, and one tap should open one preview.

Today the fragment reads the land id from its arguments in `onCreate` and asks the presenter for the land details in `fetchData`. It handles the answer in `getData`, which hands `bean.getMylandMonitorInfoVo()` to `myVideoAdapter.addAll`. It then decides between the grid and the empty-state layout by looking at `mList.size()`. The comment right above that check already says what goes wrong: it counts every entry shown so far, not only those from this response. The code has no step that clears the old entries, so every response is added on top of the ones before it.

That matters because `fetchData` is an override of a base-class hook and is probably called more than once during the fragment's life. A lazy-loading base fragment typically calls it each time the page becomes visible, or again when the view is rebuilt while the fragment object, and therefore `mList`, survives. Take a land with three monitors. The first load leaves `mList` with three entries and the grid shows three cells in two rows, because the span count is 2. A second load calls `addAll` again, so `mList` holds six entries and the grid shows every camera twice across three rows. Each further load adds another three.

The failure path does nothing at all. `failure(String str)` has an empty body. If the very first request fails, neither visibility is ever set by this class, so the screen stays in whatever state the layout declares. The user gets no message. `R.id.ll_null` is bound only as a layout to show or hide, so even when it is visible there is no way to ask for the data again short of leaving the screen.

The preview path has a smaller version of the same weakness. The item click callback calls `mPresenter.geturl(id)` straight away, and `getUrl` starts `PreviewActivity` for every answer it receives. Two fast taps on one cell, or on two cells, start two requests and can stack two preview activities.

My plan is to treat each land-detail response as the complete description of the land. `getData` will empty `mList` first and then fill it from the response. Because the adapter is built on this same list, as the field comment states, clearing and filling `mList` changes what the adapter holds. I then call `notifyDataSetChanged` so the grid redraws. That method is available because `MyLandVideoAdapeter` is passed to `RecyclerView.setAdapter`, which only accepts a `RecyclerView.Adapter` subclass.

I considered keeping `myVideoAdapter.addAll` and only clearing the list before it. How that method notifies the view probably depends on the adapter's own code. If it signals an inserted range, pairing it with a clear it never saw could leave the view out of step with the data. Filling `mList` myself and calling one full `notifyDataSetChanged` does not depend on that code, and one full refresh per response is cheap for a grid of cameras. I also considered keeping the old entries and skipping duplicates by id, but that would keep monitors the server no longer lists. Appending to the list is the behaviour the comment above the size check was warning about.

While I rework `getData`, I handle a response that is null or has no monitor list as an empty land. It then shows the empty-state layout and the existing toast "此基地暂无监控", and no longer fails inside the adapter. That toast keeps its text and still appears only when the grid ends up empty.

The grid-or-empty switch is needed in two places now, after a response and after a failure, so I move it into a small private helper, `showEntries`. It sets `recyclerViewVideo` and `linearLayout` to opposite visibilities from one boolean. It sets them exactly as the two branches in `getData` do today, so a successful load looks the same as before.

For failures, `failure` will clear both in-flight flags and show the grid if `mList` still has entries, or the empty-state layout if not. It will also toast the message it receives when that message is not null or empty. Keeping existing entries visible after a failed refresh seems more useful than hiding cameras that were working a moment ago. The empty layout becomes the place to retry. A new `@OnClick` on `R.id.ll_null` calls `fetchData` again, next to the existing `@OnClick` for `R.id.tv_predic`. The binding for the fragment is produced from these annotations, so `startPredic` keeps its binding and the new handler gets one the same way.

To stop overlapping requests I add two boolean fields. `loadingData` is set in `fetchData` before `mPresenter.getData(id)` and cleared in `getData` and `failure`. While it is set, further calls to `fetchData` return without asking again. `loadingUrl` does the same for the item click: the first tap sets it and calls `mPresenter.geturl(id)`, and further taps return early until `getUrl` or `failure` clears it. I chose plain flags over the empty `showLoading`/`hideLoading` callbacks. Those are probably shared by both presenter calls, so they cannot tell the two requests apart. I leave them untouched.

There is an edge case to weigh. If the presenter reports neither success nor failure for a request, the matching flag stays set and that action is blocked until the fragment is created again. This depends on the presenter always answering, which it probably does through the base presenter's error handling, but that still has to be checked. `failure` deliberately clears both flags, because the contract has only one failure callback and there is no way to know which request it belongs to. Clearing the url flag after a detail failure only makes taps possible again, which is harmless.

`startPredic`, `getUrl`'s use of the key "id", the constructors and the way `onCreate` reads the arguments all stay as they are. `MyLandDetaiActivity` still creates the fragment with `new MyVideoFragment(id)` and gets the same behaviour on a first successful load.

Here is what a caller or user will notice. Repeated loads no longer duplicate entries. A failed load now shows the failure message as a toast, and shows the empty-state layout when nothing has loaded yet. Tapping that layout reloads. A second tap on a camera while its url is still being fetched is ignored.

A test should pin down four things. First, two `getData` calls with three monitors each leave exactly three entries and the grid visible. Second, a `getData` with a null monitor list shows the empty layout and the existing toast. Third, `failure("x")` with an empty list shows the empty layout and toasts "x", while with entries present it keeps the grid. Fourth, two item clicks before `getUrl` call `geturl` once, and a click after `getUrl` calls it again.

@@ -47,6 +47,15 @@
 
     String id;
     /**
+     * True while a request for the land details is running, so a second fetch does not start
+     * before the first one has answered.
+     */
+    boolean loadingData;
+    /**
+     * True while a preview url is being requested, so repeated taps open only one preview.
+     */
+    boolean loadingUrl;
+    /**
      * The id goes into the arguments bundle rather than straight into the field, so it is still
      * there when the system re-creates the fragment through the no-argument constructor.
      */
@@ -72,6 +81,15 @@
         bundle.putString("id",id);
         startActivity(PredictActivity.class,bundle);
     }
+
+    /**
+     * Tapping the empty-state layout loads the land details again, for instance after a failed
+     * request.
+     */
+    @OnClick({R.id.ll_null})
+    public void retry(){
+        fetchData();
+    }
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -83,7 +101,11 @@
         myVideoAdapter.setItemOnClick(new MyLandVideoAdapeter.ItemOnClick() {
             @Override
             public void start(String id) {
-                // Only starts the request; the answer arrives in getUrl.
+                if (loadingUrl) {
+                    return;
+                }
+                loadingUrl = true;
+                // Only starts the request; the answer arrives in getUrl or failure.
                 mPresenter.geturl(id);
             }
         });
@@ -106,6 +128,10 @@
     @Override
     public void fetchData() {
         // Uses the id taken from the arguments in onCreate, so onCreate must have run first.
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
         mPresenter.getData(id);
     }
 
@@ -121,27 +147,47 @@
 
     @Override
     public void failure(String str) {
-
+        // The contract does not say which request failed, so both may be started again.
+        loadingData = false;
+        loadingUrl = false;
+        // Entries already on screen stay; with none, the empty-state layout offers a retry.
+        showEntries(!mList.isEmpty());
+        if (str != null && !str.isEmpty()) {
+            toast(str);
+        }
     }
 
     @Override
     public void getData(MyLandDetailBean bean) {
-        myVideoAdapter.addAll(bean.getMylandMonitorInfoVo());
-        // Counts every entry shown so far, not only those from this response.
+        loadingData = false;
+        // Each response describes the whole land, so it replaces what the grid showed before
+        // instead of being appended to it. The adapter works on mList itself.
+        mList.clear();
+        if (bean != null && bean.getMylandMonitorInfoVo() != null) {
+            mList.addAll(bean.getMylandMonitorInfoVo());
+        }
+        myVideoAdapter.notifyDataSetChanged();
         if(mList.size()>0){
-            recyclerViewVideo.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
+            showEntries(true);
         }else{
-            recyclerViewVideo.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            showEntries(false);
             // Shown only when the grid is empty.
             toast("此基地暂无监控");
         }
 
     }
 
+    /**
+     * Shows the grid when there are entries and the empty-state layout otherwise.
+     */
+    private void showEntries(boolean hasEntries) {
+        recyclerViewVideo.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getUrl(String str) {
+        loadingUrl = false;
         // The value returned by the presenter is passed on under the key "id", the same key
         // startPredic uses.
         Bundle bundle = new Bundle();
